A screen that colours the system bars leaves its colours behind. When it goes out of composition, the status and navigation bars keep them until some other caller happens to recompose. An outer caller that recomposes while an inner screen is showing also paints over that screen's bars.

For each window, each bar should follow the caller that entered composition last. When that caller leaves, the bar should go back to the one before it, with that caller's current colours. If nobody else is left, the bar stays as it is. Existing calls must keep compiling unchanged.

All three bar helpers work the same way today: they take a controller from `rememberSystemUiController()` and call a setter on it inside `SideEffect`. The comment in `ColoredButton` says what follows from this: the effect runs after every successful recomposition, so the bars are set again each time. Nothing runs when the caller leaves composition. The bars belong to the window, so a colour set there outlives the composable that asked for it.

Two faults follow from this. The first is that a screen which tints the bars and then goes away leaves its tint in place, because a caller still in composition has no reason to run its effect again. The second is that the last effect to run wins. If an outer theme recomposes while an inner screen is showing, the theme's colours replace the screen's colours, although the screen is still there.

Here is the first fault with values. An outer caller passes `Color.White`, whose luminance is 1, so the flag defaults to true and dark icons are requested. An inner screen then passes `Color.Black`, with luminance 0 and the flag false. On first composition the white call runs before the black one, so the bars end up black. When the inner screen leaves, no code runs under the present lines and the bars stay black. Under the new lines the inner screen's release finds the outer request and runs its `paint`, so the bars become white with dark icons again.

The second fault shows when the outer caller changes to `Color.Yellow` while the black screen is still in composition. Today its `SideEffect` paints yellow over the black. With the new code its request only stores the new `paint`, because `frontRequest` returns the inner screen's request. The bars stay black, and when the inner screen leaves they turn yellow, not the older white. That is why `paint` is a `var` which `HoldBar` refreshes after each recomposition.

The simplest alternative is to let callers pass a colour to set when they leave. I reject it because an inner screen would then have to know what its surroundings want, and that can change while it is showing. It also goes wrong in a crossfade: the old screen leaves after the new one has entered, so its parting colour would overwrite the new screen's. With an ordered list, the old screen is no longer in front by then, and its release changes nothing. Reading the previous colour back from the window has the same weakness, since the value may be stale by the time it is restored.

So I keep a list of `BarRequest` objects in the order in which callers entered composition. `DisposableEffect` adds a request and releases it on dispose, while `SideEffect` still does the painting. On first entry the runtime runs remembered effects before side effects, so the request is already in the list when `HoldBar` checks whether it is in front. When several callers enter in one composition, the last in composition order ends up in front. This matches the result of the present side effects, so the first appearance of nested callers looks the same as before.

The two bars have to be tracked separately, because one helper sets only the status bar and another only the navigation bar. If a request covered both bars, a screen that takes just the status bar would either hide the outer navigation colour or need special merging. I therefore give each request a `SystemBar` value and let `ColoredButton` make two requests, by calling `ActionButton` and `ToggleActionButton`. It passes the same color and flag to both, with `checked = true` for the contrast argument and `ScrimColorBlend` as the default blend. Those are the values it hands to `setSystemBarsColor` now.

Requests also have to be separated by window, or a dialog's helper could suppress one in the activity behind it. Each call to `rememberSystemUiController()` probably yields its own controller object, so the controller can't serve as the shared key. I use `LocalView.current.rootView` instead, which is the same view for every composition inside one window's view tree. If the root changes, `remember(root, bar)` creates a new request, and the keyed `DisposableEffect` releases the old one. A popup has its own root view, so a helper called inside one would be ordered apart from the activity's callers. I accept that limit, since a popup is an unlikely place for these calls.

The list is file-level state, so I have to consider its lifetime. A request holds a view and a lambda that captures a controller, and it would leak if it stayed in the list. It goes in only through `DisposableEffect`, whose `onDispose` takes it out, so disposing the composition empties it. These effects run on the main thread in an Android composition, and therefore a plain mutable list needs no lock.

When the last request for a bar is released, `frontRequest` returns null and nothing is painted. The bar keeps its last colour, just as it does now. I see no honest default to apply there, because the helpers never learn what the window had before the first call. Replacing one screen with another in a single composition is also safe: the old request is released first, the one beneath may paint briefly, and then the new screen's `SideEffect` paints within the same pass.

The parameters and defaults of the helpers stay untouched, so existing calls still compile. What a caller can notice is the new ordering. Someone who relied on an outer recomposition overriding an inner screen will no longer get that, but this is the very fault being fixed. The comment at the top of the file should state the rule, because the function names give no hint of it.

A Compose UI test should pin down four cases. The outer colour returns after an inner caller leaves, and it is the outer caller's latest colour if that changed in the meantime. An outer recomposition must not repaint while the inner caller is present. Removing the outer caller first must leave the inner colours alone. Finally, an inner status-bar-only caller must leave the navigation bar with the outer caller, both while it is showing and after it leaves.

@@ -2,17 +2,22 @@
  * Compose helpers: one collects an EventStore's events while the lifecycle is at least STARTED;
  * the functions named as buttons in fact recolour the system bars through the Accompanist
  * controller, by default asking for dark icons when luminance exceeds 0.5 and darkening with
- * ScrimColorBlend where dark icons are unsupported; the last pair remembers a localization's text
+ * ScrimColorBlend where dark icons are unsupported. In each window a bar follows the caller that
+ * entered composition last, and goes back to the one before it when that caller leaves; the last
+ * pair remembers a localization's text
  * for a key as state.
  */
 package app.ui.base
 
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import app.localization.Localization
@@ -27,6 +32,48 @@
 
 // Lays ScrimColor over the given color.
 val ScrimColorBlend: (Color) -> Color = { color -> ScrimColor.compositeOver(color) }
+
+private enum class SystemBar { STATUS, NAVIGATION }
+
+// One caller's claim on one bar of the window that root belongs to; paint sets its latest colours.
+private class BarRequest(val root: View, val bar: SystemBar, var paint: () -> Unit)
+
+// The claims of all callers now in composition, in the order they entered it. Only effects touch
+// it, and they run on the main thread.
+private val barRequests = mutableListOf<BarRequest>()
+
+// The claim that decides the bar: the last one to enter for that window and bar.
+private fun frontRequest(root: View, bar: SystemBar): BarRequest? =
+    barRequests.lastOrNull { it.root === root && it.bar == bar }
+
+// Drops the claim and, if it decided the bar, lets the one before it paint again. With no claim
+// left the bar keeps its colour.
+private fun BarRequest.release() {
+    val wasInFront = frontRequest(root, bar) === this
+    barRequests.remove(this)
+    if (wasInFront) {
+        frontRequest(root, bar)?.paint?.invoke()
+    }
+}
+
+// Claims the bar for as long as the caller stays in composition.
+@Composable
+private fun HoldBar(bar: SystemBar, paint: () -> Unit) {
+    val root = LocalView.current.rootView
+    val request = remember(root, bar) { BarRequest(root, bar, paint) }
+    DisposableEffect(request) {
+        barRequests.add(request)
+        onDispose { request.release() }
+    }
+    // Runs after every successful recomposition: the colours are always kept up to date, but they
+    // reach the window only while this claim is in front.
+    SideEffect {
+        request.paint = paint
+        if (frontRequest(root, bar) === request) {
+            paint()
+        }
+    }
+}
 
 @Composable
 fun <STATE: Container.ContainerState> ObserveEvents(
@@ -66,18 +113,10 @@
     color: Color,
     lightText: Boolean = color.luminance() > 0.5f
 ) {
-    val controller = rememberSystemUiController()
-    // Runs after every successful recomposition, so the bars are set again each time.
-    SideEffect {
-        // Arguments are dark icons, navigation bar contrast enforced, and the transform applied
-        // when dark icons can't be shown.
-        controller.setSystemBarsColor(
-            color,
-            lightText,
-            true,
-            ScrimColorBlend,
-        )
-    }
+    // Each bar is claimed on its own, so an inner caller can take over just one of them.
+    ActionButton(color, lightText)
+    // checked = true enforces navigation bar contrast.
+    ToggleActionButton(color, lightText, checked = true)
 }
 
 @Composable
@@ -87,7 +126,7 @@
     blend: (Color) -> Color = ScrimColorBlend,
 ) {
     val controller = rememberSystemUiController()
-    SideEffect {
+    HoldBar(SystemBar.STATUS) {
         controller.setStatusBarColor(
             color, lightText, blend
         )
@@ -102,7 +141,7 @@
     blend: (Color) -> Color = ScrimColorBlend,
 ) {
     val controller = rememberSystemUiController()
-    SideEffect {
+    HoldBar(SystemBar.NAVIGATION) {
         // checked is passed as navigation bar contrast enforcement.
         controller.setNavigationBarColor(
             color, lightText, checked, blend
